The photo picker offers no way back once read-storage permission is refused. After a denial it shows a short "权限被禁止" toast and stays empty for the rest of the fragment's life. If the user ticked "don't ask again", the system prompt never returns and the user is never told where to turn the permission on. A permission result with no entries, which the system delivers when the request is interrupted, makes the picker throw.

The picker should explain why it needs the permission and let the user try again. When the system will no longer ask, it should send the user to the app's settings page. Once the permission is granted from there, the albums should load.

Today the permission flow has two entry points. In onCreate the fragment checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with REQUEST_READ_STORAGE; otherwise it calls loadPhotos. In onRequestPermissionsResult it reads grantResults[0]. On a grant it loads; on anything else it shows the "权限被禁止" toast and does nothing more. Nothing ever asks again.

Since the fragment calls setRetainInstance(true), onCreate runs only once for the fragment's lifetime, so the single request there is the only one the user ever sees. A user who taps "deny" by accident is left with an empty grid and an empty album popup until the fragment is thrown away.

The worse case is the "don't ask again" denial. Android then answers every later requestPermissions call with an immediate denial, so simply re-requesting would only repeat the toast. The only way out for the user is the app's detail page in system settings, and the picker never says so.

There is also a crash in the current lines. The callback indexes grantResults[0] without checking the length. The platform hands back empty arrays when the request is interrupted, for example when the prompt is dismissed by a configuration change. An empty array therefore throws ArrayIndexOutOfBoundsException inside onRequestPermissionsResult.

I want a retry path that fits the screen the user is already looking at. The album title, tv_album_ar, is the natural control: while nothing has loaded, tapping it opens an empty popup, which is useless. So while loading has not started, tapping the album title should run the permission check again instead of opening the popup. Once albums are loading, the title behaves exactly as before.

After a denial I split on shouldShowRequestPermissionRationale. On a plain first denial it returns true, and the picker shows a dialog explaining that browsing the albums needs storage access, with a "重试" button that requests again. When it returns false after a denial, the system has stopped asking. In that case the dialog instead offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

I keep the existing "权限被禁止" toast on every denial, so that message is unchanged; the dialog is shown in addition to it.

The settings screen is started with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, beside REQUEST_CAMERA. That settings screen reports no meaningful result code, so onActivityResult ignores resultCode for this request and simply checks the permission again. If it is now granted, the albums load; otherwise the toast repeats. This branch returns before the camera branch, so the REQUEST_CAMERA handling is untouched.

Starting the settings activity may fail on unusual builds that lack the settings page. That failure is printed and answered with the same toast, following the way the camera tile already swallows intent failures.

Because loading can now be triggered from several places, I add a photosLoadStarted flag. loadPhotos sets it, and every caller looks at it first. This matters because the callbacks can overlap: a grant delivered through onRequestPermissionsResult and a later tap on the album title would otherwise both call MediaStoreHelper.loadPhotoDirectories. The album callback does clear and refill the shared list, so a double load would probably not corrupt anything. It would, however, rerun the media-store query for no reason, and it could reset what the user was looking at.

The two checks are pulled into small helpers. hasStoragePermission wraps the ContextCompat call. ensureStoragePermission either loads or requests, and returns early once loading has started. onCreate now just calls ensureStoragePermission, which behaves exactly like the old if/else on a fresh instance because the flag starts false.

The dialog needs care with the retained instance. On rotation the activity is recreated but this fragment object survives. A dialog still built on the old activity would leak its window, and the field would keep pointing at it. So the dialog is held in a field, any previous one is dismissed before a new one is shown, and onDestroyView dismisses it. onDestroyView runs on recreation even for retained fragments, while onDestroy does not. After a rotation the user can still tap the album title to get the prompt back.

I use the framework android.app.AlertDialog with DialogInterface listeners rather than guessing at another dialog library. Hard-coded Chinese strings match the style of "完成", "投屏" and "请选择图片" in the same class.

The new imports are AlertDialog, DialogInterface, Uri and Settings. The header comment's description of where the permission can be granted becomes incomplete, so I extend it to cover the retry and settings paths.

Take two example inputs. A first denial gives grantResults of {PERMISSION_DENIED}. Today that only toasts. With the change it toasts and, because the rationale check is true, shows the retry dialog; tapping "重试" requests again. A denial with "don't ask again" gives the same array, but the rationale check is false. The user sees the settings dialog, grants storage there and comes back. onActivityResult with REQUEST_APP_SETTINGS finds the permission granted and photosLoadStarted false, so it calls loadPhotos once.

An empty grantResults, length 0, currently throws. With the change it returns quietly, and the album title remains the way to ask again.

Some behaviour is deliberately unchanged: a grant on the first prompt, the camera tile, selection handling, and the album popup once albums are loading.

A test should pin down four things. A grant through the prompt loads exactly once even if the album title is tapped afterwards. An empty result array does not throw. A permanent denial leads to the settings intent carrying the app's package. Returning from settings with the permission granted loads the albums.

@@ -3,7 +3,9 @@
  * current album's photos in a grid and the album names in a drop-down popup, and counts the
  * selection against a maximum taken from its arguments. Both adapters wrap that same list, so
  * refilling it and notifying both keeps the grid and popup in step. Loading waits for read-storage
- * permission, granted either before onCreate or later in onRequestPermissionsResult. A camera tile
+ * permission, granted either before onCreate or later in onRequestPermissionsResult; after a denial
+ * the user is offered a retry, or the app settings screen once the system stops asking, and the
+ * album title asks again while nothing has loaded. A camera tile
  * starts a capture whose file is decoded and rotated on an IO thread and handed back on the main
  * thread. The preview button either returns the selected paths to the caller or opens a casting
  * screen, depending on the enter type.
@@ -12,12 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +78,7 @@
     public static final String PHOTOS_ENTER_TYPE = "enter_type";
 
     private static final int REQUEST_READ_STORAGE = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     /**
      * A value of 1 or less switches selection to single-pick mode; above 1 it caps how many photos
@@ -91,6 +98,11 @@
     private PhotoGridAdapter photoAdapter;
     private AlbumListAdapter albumAdapter;
     private PhotoCaptureHelper captureHelper;
+    /**
+     * Set once loadPhotos has run, so a late grant or a retry does not start a second load.
+     */
+    private boolean photosLoadStarted = false;
+    private AlertDialog permissionDialog;
 
     private View albumView;
     private PopupWindow albumPopup;
@@ -129,18 +141,91 @@
         photoAdapter = new PhotoGridAdapter(getActivity(), photos);
         albumAdapter = new AlbumListAdapter(getActivity(), photos);
 
-        // Without the permission, loading is deferred until onRequestPermissionsResult reports a
-        // grant.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission, loading is deferred until the user grants it, either from the
+        // system prompt or from the app settings screen.
+        ensureStoragePermission();
+
+        captureHelper = new PhotoCaptureHelper(getActivity());
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the albums when the permission is held, otherwise asks for it; does nothing once
+     * loading has started.
+     */
+    private void ensureStoragePermission() {
+        if (photosLoadStarted) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            loadPhotos();
+        } else {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-        } else {
-            loadPhotos();
-        }
-
-        captureHelper = new PhotoCaptureHelper(getActivity());
+        }
+    }
+
+    /**
+     * Shown after a denial the system will still ask about again; the positive button repeats
+     * the request.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("浏览和选择相册中的图片需要读取存储权限")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the system no longer prompts; the only way to grant is the app settings screen.
+     */
+    private void showPermissionSettingsGuide() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("读取存储权限已被禁止，请在设置中开启后再浏览相册")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("权限被禁止", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void loadPhotos() {
+        photosLoadStarted = true;
         // The album callback clears and refills the existing list instead of replacing it, so both
         // adapters keep seeing the same object; per-photo results are ignored.
         MediaStoreHelper.loadPhotoDirectories(this, new Bundle(), new MediaStoreHelper.PhotoDirectoryCallback() {
@@ -284,6 +369,17 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (hasStoragePermission()) {
+                if (!photosLoadStarted) {
+                    loadPhotos();
+                }
+            } else {
+                showToast("权限被禁止", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // The helper is rebuilt if missing before its capture path is read.
             if (captureHelper == null) {
@@ -410,6 +506,12 @@
     void onTopBarClick(View view) {
         switch (view.getId()) {
             case R.id.tv_album_ar:
+                // While no albums are loading, the title asks for the permission again instead of
+                // opening an empty popup.
+                if (!photosLoadStarted) {
+                    ensureStoragePermission();
+                    break;
+                }
                 if(albumPopup.isShowing()){
                     dismissAlbumPopup();
                 }else{
@@ -483,11 +585,23 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_READ_STORAGE) {
+            // An empty result means the request was interrupted; the album title can ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Only the first grant result is checked, since the request asked for one permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadPhotos();
+                if (!photosLoadStarted) {
+                    loadPhotos();
+                }
             } else {
                 showToast("权限被禁止", Toast.LENGTH_SHORT);
+                // When the system will no longer prompt, only the settings screen can grant it.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsGuide();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -496,6 +610,14 @@
 
     private void showToast(String msg, int length) {
         Toast.makeText(getActivity(), msg, length).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its activity, so a dialog built on the old activity is
+        // dismissed here to avoid leaking its window.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
